A quoted reply can only be shaped once, through its constructor. After that, callers have no way to read back which floor it quotes or what text it carries. They cannot change either value, and they cannot ask whether it quotes anything at all. The only sign of "no quote" is the bare -1 that callers pass in by hand.

It should be possible to read and change the quoted floor and the content later, for example when a draft is edited or resent. It should also be possible to drop the quote so the post becomes a plain reply, and to ask whether a floor is quoted. What gets posted to the server must stay exactly as it is today.

Today the object takes its quoted floor, content, thread ID and token in the constructor. The thread ID, post ID and the two images have setters and getters, but `mQuotedFloor` and `mContent` have neither. They are written once and only ever read inside `getParams`. Code that builds a reply and then wants to adjust it has to throw the object away and construct a new one. Code that wants to know whether the reply quotes something has no question it can ask. The reply screen builds the object from a floor and a content string, and it probably is the place that would want to change the text or drop the quote before sending.

The meaning of "no quote" lives only in `getParams`. A floor of 0 or more is sent as its number. Anything negative, including the -1 default, is sent as a single space so the `QuotedFloor` key is always present. Several screens pass -1 literally to mean "plain reply". The value that stands for "not quoting" deserves a name in this class, so callers and the class agree on it.

I give that value a name, `NO_QUOTED_FLOOR`, equal to -1, and use it as the field's initial value. I keep -1 itself, so every existing call that passes -1 means exactly what it means today. The constant is static, so the object's instance state is unchanged.

Next comes reading and changing the floor. A plain setter that stores whatever it gets would let the field hold -5 or -100. `getParams` would treat those like -1 anyway, but a reader of `getQuotedFloor` would then have to know that every negative value means "none". I would rather fold all negatives into `NO_QUOTED_FLOOR` on the way in. Then the getter only ever returns either that constant or a real floor of 0 or more. The constructor gets the same folding, written as the same conditional expression rather than a call to the overridable setter. `getParams` sends the same text for every negative value, so this normalisation changes nothing on the wire.

For dropping a quote, callers could write `setQuotedFloor(NO_QUOTED_FLOOR)`. A dedicated `clearQuotedFloor` reads better at the call site and matches what a user does in the screen, which is removing the quote. For the question itself, `isQuoted` returns whether the floor is 0 or more. That is exactly the condition `getParams` already uses. I switch `getParams` to call `isQuoted()`, so the rule for "is this a quoted reply" exists in one place. I also reword the comment above it to speak of the no-quote value instead of "a negative floor". Floor 0 stays quoted and is still sent as "0".

Content needs only a getter and a setter. The constructor already accepts a null content and posts it as is through `BasicNameValuePair`, so `setContent` accepts null in the same way, and the javadoc says the getter may return null. I deliberately do not trim, check or substitute anything here. That would change what gets posted for existing callers, and the class comment marks Content as optional on the server side.

I considered adding a second constructor without the floor argument for plain replies. That would spread yet another way of saying "no quote" and does not help callers that already hold an object. Mutators on the existing object cover both the construct-then-adjust case and the resend case.

Here is an example. `new QuotedReplyPost(-5, "顶", 555, "tok")` today posts QuotedFloor " ", Content "顶", ThreadID "555", UserToken "tok". With the new lines it posts exactly the same four pairs in the same order. In addition, `getQuotedFloor()` returns -1 and `isQuoted()` returns false. A second example is `new QuotedReplyPost(3, "顶", 555, "tok")` followed by `clearQuotedFloor()`. Today this cannot be expressed, and the post always carries QuotedFloor "3". Now the post carries QuotedFloor " ", and `isQuoted()` turns from true to false.

There are some edge cases. `setQuotedFloor(0)` keeps floor 0 as a real quote, sent as "0", as the existing tests that construct with 0 expect. `setQuotedFloor(Integer.MIN_VALUE)` folds to -1. `setContent(null)` results in a Content pair with a null value, which is what a null constructor argument already produces. Nothing about the token, thread ID, post ID or images changes, and the parameter order in `getParams` stays floor, content, thread ID, token.

Every existing caller keeps compiling and gets the same result. Constructors with -1, 0, 3 or any real floor still produce the same parameters. The business code still reads `getParams`, `getImage` and `getImage2`. The SAX handler still uses `setPostID` and `setThreadID`. No name that others use is renamed.

A test should pin down several things. A negative floor given to the constructor or the setter reads back as `NO_QUOTED_FLOOR`. Floor 0 counts as quoted and is posted as "0". `clearQuotedFloor` turns a quoted reply into one whose QuotedFloor parameter is a single space. `setContent` changes the Content parameter, including to null. Across all of these, the four keys keep their order.

I also update the constructor's javadoc for `QuotedFloor` and `Content`. It should say that negatives mean no quote and that content may be null, so the documented contract matches the new accessors.

@@ -22,8 +22,13 @@
  */
 public class QuotedReplyPost implements IPostObject, Serializable {
 
-    // 要回复的楼层
-    private int mQuotedFloor = -1;
+    /**
+     * 不引用任何楼层时的楼层值，此时按普通回复提交
+     */
+    public static final int NO_QUOTED_FLOOR = -1;
+
+    // 要回复的楼层，NO_QUOTED_FLOOR 表示不引用
+    private int mQuotedFloor = NO_QUOTED_FLOOR;
 
     // 回复的内容
     private String mContent = null;
@@ -47,14 +52,15 @@
      * 构造函数
      * </p>
      *
-     * @param QuotedFloor
-     * @param Content
+     * @param QuotedFloor 引用楼层，负数表示不引用（按 NO_QUOTED_FLOOR 处理）
+     * @param Content 回复内容，可以为 null
      * @param ThreadID
      * @param UserToken
      */
     public QuotedReplyPost(int QuotedFloor, String Content, int ThreadID, String UserToken) {
         super();
-        this.mQuotedFloor = QuotedFloor;
+        // Every negative floor is folded into NO_QUOTED_FLOOR, as in setQuotedFloor.
+        this.mQuotedFloor = QuotedFloor < 0 ? NO_QUOTED_FLOOR : QuotedFloor;
         this.mContent = Content;
         this.mThreadID = ThreadID;
         // A null UserToken makes new String throw NullPointerException, so the token must be
@@ -75,9 +81,9 @@
         // Only floor, content, thread ID and token are posted; the post ID and both images stay on
         // this object and never reach getParams.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // A negative floor, including the -1 default, is still sent, as a single space, so the
-        // QuotedFloor key is always present; floor 0 is sent as "0".
-        if (mQuotedFloor >= 0)
+        // Without a quote (NO_QUOTED_FLOOR, the default) the floor is still sent, as a single
+        // space, so the QuotedFloor key is always present; floor 0 is sent as "0".
+        if (isQuoted())
             params.add(new BasicNameValuePair("QuotedFloor", String.valueOf(mQuotedFloor)));
         else
             params.add(new BasicNameValuePair("QuotedFloor", " "));
@@ -89,6 +95,48 @@
 
     /**
      * <p>
+     * 获取要引用的楼层
+     * </p>
+     *
+     * @return int 楼层，不引用时为 NO_QUOTED_FLOOR
+     */
+    public int getQuotedFloor() {
+        return mQuotedFloor;
+    }
+
+    /**
+     * <p>
+     * 设置要引用的楼层，负数表示不引用
+     * </p>
+     *
+     * @param quotedFloor 楼层
+     */
+    public void setQuotedFloor(int quotedFloor) {
+        this.mQuotedFloor = quotedFloor < 0 ? NO_QUOTED_FLOOR : quotedFloor;
+    }
+
+    /**
+     * <p>
+     * 取消引用，改为普通回复
+     * </p>
+     */
+    public void clearQuotedFloor() {
+        this.mQuotedFloor = NO_QUOTED_FLOOR;
+    }
+
+    /**
+     * <p>
+     * 是否引用了某一楼层
+     * </p>
+     *
+     * @return boolean 楼层为 0 及以上时为 true
+     */
+    public boolean isQuoted() {
+        return mQuotedFloor >= 0;
+    }
+
+    /**
+     * <p>
      * 设置当前的帖子ID
      * </p>
      *
@@ -131,6 +179,28 @@
         return mPostID;
     }
 
+    /**
+     * <p>
+     * 获取回复的内容
+     * </p>
+     *
+     * @return String 可能为 null
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * <p>
+     * 设置回复的内容，可以为 null，按原样提交
+     * </p>
+     *
+     * @param content 回复内容
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+    }
+
     public Bitmap getImage() {
         return mImage;
     }
